The loading popup can always be closed with the back key, and nobody learns that it happened. A screen that shows it while a request runs cannot keep it up for a step that must not be interrupted. When the user does back out, the screen cannot react, for example by abandoning the request or clearing its state.

The popup should optionally be made non-closable by back. Callers should also be able to get a notification when back closes it. Closing from code must not trigger that notification. Existing callers that opt into neither must behave exactly as today.

Right now the back key is handled by an anonymous View.OnKeyListener set on the inflated content view inside showDilaog. For KEYCODE_BACK, when popupWindow.isShowing() is true, it calls popupWindow.dismiss() and then returns false. It returns false in every case, so the event is never consumed. That behaviour is fixed. The class has no state that could change it, and nothing tells the owner that a dismissal came from the user rather than from cancelPopupWindow.

That gap matters for this class in particular. Its whole job is to cover a pending web request. If the user can make the cover vanish at any moment and the owner never finds out, the screen looks idle while the request is still running. There is also no way to say "this one must stay up".

I want two pieces of per-instance state. The first is a boolean cancelable that defaults to true. The second is a nullable cancel callback. Each gets a public setter. The key listener already runs on every key event, so it can read both fields at event time. Setting them before or after the first showDilaog therefore works the same way, and they can be flipped while the popup is up.

For the callback I want a small interface nested in the class with a single onCancel method. The class does not extend android.app.Dialog, and it would be misleading to reuse DialogInterface.OnCancelListener, whose signature passes a DialogInterface that this object is not. PopupWindow.OnDismissListener is the other hook the code suggests. It fires for every dismissal, including the one from cancelPopupWindow. That is exactly the distinction the task needs to keep: BaseActivity and BaseFragment call cancelPopupWindow when their work finishes, and a user cancel must not be confused with that. So the notification goes inside the key listener's back branch, right after dismiss(). Then only a back-key close reports a cancel.

In the non-cancelable case the listener returns true as soon as it sees a back key while the popup is showing. That leaves the popup up and consumes the event, so nothing downstream treats the press as a navigation request while the loading cover is deliberately held. In the cancelable case the existing behaviour stays exactly as it is: dismiss, then return false. The comment above the listener currently says it "Returns false even after dismissing". That will only be true for the cancelable path, so I rewrite it to describe both outcomes.

The key listener is called for both the down and the up event of one press. Today the first event dismisses, and by the second one isShowing() is already false, so the branch is skipped. The callback sits inside that same guarded branch, so it fires once per press, not twice. In the non-cancelable case both the down and the up event hit the early return true. That is consistent, and nothing toggles in between.

Here is one press of back with a freshly constructed instance that has been shown, under the present lines. keyCode is KEYCODE_BACK and isShowing() is true, so the popup is dismissed and the listener returns false. Under the new lines cancelable is true by default and the callback is null. The same dismissal happens, the null check skips the callback, and the listener returns false, so the result is identical. With setCancelable(false) called first, the present code would still dismiss and return false. The new code returns true and the popup remains showing. With a callback registered and the default cancelable, the popup is dismissed and onCancel runs exactly once before false is returned.

Existing callers only construct the object, call showDilaog and call cancelPopupWindow. They never touch the new setters, so they get cancelable true and no callback, which is today's behaviour. cancelPopupWindow itself does not change. It still checks popupWindow for null and isShowing() before dismissing, and it never invokes the callback. I extend its Javadoc to say it does not notify the listener, and the setter's Javadoc says the same from the other side.

The class header comment says the back key closes the popup through the key listener. That is no longer unconditionally true, so I amend it to mention the non-cancelable case and that only a back-key close is reported. The remaining sentences, about building on the first showDilaog call and about context having to be an Activity, stay as they are.

A few edge cases. If the callback's onCancel calls showDilaog again, the popup is already dismissed and isShowing() is false, so it is shown again. That seems like a reasonable thing for a caller to do. If onCancel calls setOnCancelListener(null), the field is read before the call and the invocation goes through the already-checked reference, so there is no null dereference. Making the dialog non-cancelable while it is showing takes effect on the next key event with no rebuild needed. The choice of onOutsideTouch handling does not change: setOutsideTouchable(false) still prevents outside taps from closing it, so back really is the only user-driven close path the callback has to cover.

A test should pin down several things. With defaults, a simulated back event on the content view dismisses the popup and the listener returns false. With a callback, that same event runs it exactly once across a down and up pair. With setCancelable(false), the popup stays showing and the listener returns true. cancelPopupWindow must never run the callback. Reaching the view's key listener needs an Activity-backed test such as a Robolectric setup, because showDilaog casts the context to Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content loading popup with a FadingCircle spinner and an optional
  * message. It is built on the first showDilaog call and reused afterwards. The back key closes it
- * through a key listener on the content view, and cancelPopupWindow closes it from code. context
- * must be an Activity, because showing first checks that the Activity isn't finishing.
+ * through a key listener on the content view unless the dialog has been made non-cancelable, and
+ * cancelPopupWindow closes it from code. Only a back-key close is reported to the cancel listener.
+ * context must be an Activity, because showing first checks that the Activity isn't finishing.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -31,6 +32,15 @@
     @Nullable
     private TextView textView = null;
 
+    /**
+     * Whether the back key may close the popup. Read on every key event, so it can be changed while
+     * the popup is showing.
+     */
+    private boolean cancelable = true;
+
+    @Nullable
+    private OnCancelListener onCancelListener = null;
+
     public WebServiceDialog(Context context) {
         this.context = context;
     }
@@ -54,15 +64,23 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
 
-            // Returns false even after dismissing, so the back event is not consumed and other
-            // handlers still receive it.
+            // On a cancelable dialog the back key dismisses it and reports the cancel, then returns
+            // false so the event is not consumed and other handlers still receive it. On a
+            // non-cancelable dialog the back key is consumed and the popup stays up.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             &&popupWindow.isShowing()
                             ) {
+                        if (!cancelable) {
+                            return true;
+                        }
                         popupWindow.dismiss();
+                        OnCancelListener listener = onCancelListener;
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                     return false;
                 }
@@ -91,11 +109,38 @@
 
 
     /**
-     * Does nothing when the popup was never built or is already hidden.
+     * Controls whether the back key may close the popup. Defaults to true, which keeps the
+     * behaviour of closing on back. Can be called before or after showDilaog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+
+    /**
+     * Registers a callback run once after the back key has closed the popup. Pass null to remove
+     * it. Closing through cancelPopupWindow does not call it.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+
+    /**
+     * Does nothing when the popup was never built or is already hidden. This is a close from code,
+     * so the cancel listener is not called.
      */
     public void cancelPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+
+    /**
+     * Callback for a popup closed by the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
